Every chat row shows the full date with its time, even for messages sent a few minutes ago, so recent conversations are cluttered with the same repeated date. Messages from the current day should show only the time, and messages from the day before should read "Yesterday" followed by the time. Older messages, and any dated in the future, should keep the full date and time they show now.

onBindViewHolder formats every timestamp with the single pattern "dd/MM/yyyy hh:mm a", whatever the age of the message. Nothing there compares chat.dateTime with the current date, so a run of messages from one afternoon repeats an identical date on each row. The date only helps the reader once a message is a couple of days old. For recent messages, the useful part is the time.

I want the choice of pattern to depend on the calendar day, not on elapsed milliseconds. A check such as "less than 24 hours ago" would be shorter, but it would treat a message from late last night as belonging to today. Comparing YEAR and DAY_OF_YEAR on two Calendar instances matches what people mean by today and yesterday, and both instances use the device's default time zone, as the present code does. To find yesterday, I step the current date back with add on DAY_OF_MONTH. This carries across months and years, so on 1 January 2022 the comparison is against 31 December 2021. Subtracting one from DAY_OF_YEAR by hand would break at exactly that point.

Suppose the device clock says 18:00 on 3 March 2021. A message sent at 14:05 that day shows "03/03/2021 02:05 PM" under the present lines, and will show "02:05 PM". One sent at 23:50 on 2 March shows "02/03/2021 11:50 PM" today, and will show "Yesterday 11:50 PM", although it is less than a day old. A message from 09:00 on 1 March matches neither day, so it keeps "01/03/2021 09:00 AM". A timestamp from a future day also falls through to the full date, which is the honest display if a sender's clock runs ahead.

The word "Yesterday" has to be quoted inside the SimpleDateFormat pattern, because unquoted letters would be read as format fields. I keep it as an English literal because the formatter is already fixed to Locale.ENGLISH for AM and PM, and a translated word beside an English marker would look odd. The logic goes into private helpers, so onBindViewHolder keeps a single assignment to time_text and still sets that text on every bind, which means a recycled row cannot keep an old label. The constructor does not change, so ChatActivityNew can go on creating the adapter from its arrayList. One limit remains: a row bound before midnight keeps its label until it is bound again. I accept that, since a timer to refresh rows would be too much for this need.

A test should bind rows with timestamps built relative to the current date and check the text for today, yesterday, two days ago and tomorrow. The boundary matters most: the last minute of the previous day must give "Yesterday", and the first minute of the current day must give the bare time. The current date is read inside the helper, so a test of the year change would need the device clock set to 1 January.

@@ -41,13 +41,7 @@
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     val chat = this.chatMessages[position]
     holder.msgbody.text = chat.message
-    // The pattern uses a 12-hour clock with English AM/PM, so 14:05 on 3 March 2021 shows as
-    // "03/03/2021 02:05 PM".
-    val formatter = SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.ENGLISH)
-    val calendar = Calendar.getInstance()
-    calendar.timeInMillis = chat.dateTime
-    val time = formatter.format(calendar.time)
-    holder.time_text.text = time
+    holder.time_text.text = formatMessageTime(chat.dateTime)
     // Only IM messages vary by direction.
     if (chat.messageType == Chat.MESSAGE_TYPE_IM) {
       if (chat.direction == Chat.DIRECTION_INCOMING) {
@@ -61,6 +55,29 @@
       // Non-IM messages get one background whatever their direction.
       holder.rl_chatlayout.setBackgroundResource(R.drawable.round_blue_rectangle_msg)
     }
+  }
+
+  // The patterns use a 12-hour clock with English AM/PM. A message sent at 14:05 on 3 March 2021
+  // shows as "02:05 PM" on that day, as "Yesterday 02:05 PM" on the next day and as
+  // "03/03/2021 02:05 PM" after that.
+  private fun formatMessageTime(dateTime: Long): String {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = dateTime
+    val today = Calendar.getInstance()
+    val yesterday = Calendar.getInstance()
+    yesterday.timeInMillis = today.timeInMillis
+    yesterday.add(Calendar.DAY_OF_MONTH, -1)
+    val pattern = when {
+      isSameDay(calendar, today) -> "hh:mm a"
+      isSameDay(calendar, yesterday) -> "'Yesterday' hh:mm a"
+      else -> "dd/MM/yyyy hh:mm a"
+    }
+    return SimpleDateFormat(pattern, Locale.ENGLISH).format(calendar.time)
+  }
+
+  private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+      first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
   }
 
   override fun getItemCount(): Int {
